On the order-finished page, tapping the small driver view opens the full driver panel, but nothing folds it up again. It stays open over the map until the page is closed, and the system back key leaves the page outright. Passengers should be able to fold the panel by tapping it. Back should fold a visible open panel first and close the page only on the next press. The on-page back button keeps closing the page at once. The trip should be refitted on the map whenever the panel opens or folds, and an open panel should survive view or page recreation.

The driver area on this page has two forms, driverSmallView and bigDriverContainer, and the click handler only knows how to go from the first to the second. The branch for R.id.driver_small_view hides the small view and shows the container, and the comment above those two calls says outright that no code here collapses it again. So this is a one-way switch, and the missing half is what I want to supply.

The back key makes this more awkward. onBackPressedSupport calls exitPage unconditionally and returns true, so a passenger who opens the panel and presses back, expecting it to fold, loses the whole page. An open panel over a map is something most people expect back to dismiss first, so I treat the key as the second way of folding it, next to a tap on the panel itself.

The first design question is where the open or folded state lives. I could read it from the visibility of bigDriverContainer each time, but a visibility flag disappears with the view. A boolean field, driverPanelExpanded, outlives the view while the fragment instance survives, and it is easy to write into a Bundle. It also means back only reacts to a panel that the passenger opened, not to one that some other code happens to have made visible.

The field alone is not enough for back, though. The page probably reloads and hides its normal content from time to time, and during such a reload the panel can be marked open without being on screen. If back then folded an invisible panel, the key would seem dead for one press. That is why collapseDriverPanel also asks bigDriverContainer.isShown(), which takes the ancestors' visibility into account as well as the container's own. When it answers false, exitPage runs as it does now.

Take a concrete sequence. The passenger taps the small view and then presses the system back key once. Under the present lines the tap hides driverSmallView and shows bigDriverContainer, and the key press calls exitPage straight away. Under the new lines the tap sets driverPanelExpanded to true with the same visibility result. The key press finds it true and the container shown, sets it to false, swaps the views back and returns true without reaching exitPage. A second press finds false and closes the page.

The other input worth tracing is back with the panel never opened. driverPanelExpanded is false by default, so collapseDriverPanel returns false before it touches any view, and the handler goes on to exitPage and returns true, exactly as today. The on-page back button has its own branch in onClick that calls exitPage directly, and I leave that alone: a visible button for leaving the page should leave it, whatever the panel is doing.

For the tap I register the fragment as the click listener on bigDriverContainer and add a branch for its id, which fits how the neighbouring views are already wired in onViewCreated. I considered putting the listener on the driver view inside it, but that widget may well set listeners of its own and I don't want to overwrite them. The cost is that a child which consumes touches won't fold the panel. That is right for buttons, but it has to be checked on a device that enough of the panel's surface still lets the tap through.

The map is the less obvious part. The expanded container is probably a good deal taller than the small view, and the trip bounds are fitted with the bottom area's height in mind. The present click branch changes only the visibilities and never asks for a new fit, so part of the route can end up under the open panel. After folding, the opposite would happen and the route would sit higher than it needs to. Refitting belongs to the same switch, so setDriverPanelExpanded does it in both directions.

Timing matters there. Straight after a visibility change the bottom area still reports its old height, because layout has not run yet. Calling adjustMapPadding directly could therefore fit the trip to the state we have just left. I post the call on bottomLayout so that it runs after the layout pass the visibility change requests. A layout-change listener would be the stricter tool, but it would also fire for every unrelated height change and would have to be removed again, which is more machinery than one refit deserves.

A posted call can outlive the page. If the passenger folds the panel and leaves at once, the runnable may run when the fragment has no activity any more, and the map is borrowed from that activity. So the runnable checks getActivity() for null first and simply gives up. One visible side effect deserves mention: a passenger who has panned the map by hand sees it return to the trip when the panel opens or folds. I accept that, since the refit is what keeps the trip in view.

Then there is recreation. onCreate receives savedInstanceState today but takes only the order number, business number and origin flag from the arguments, so an open panel would come back folded after a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate. ExternalOverActivity obtains its fragment through createContentFragment. Whether it keeps the restored instance or builds a fresh one after recreation still has to be checked, because a fresh one starts folded.

At the end of onViewCreated I apply the state only when the flag is true. In the ordinary first run the layout's own initial visibility stays in charge, which avoids imposing a default on any subclass whose layout might start differently. This also covers the case where the same instance gets a new view, since the field is still set then. I keep visibility in applyDriverPanelState, separate from the refit, because during view creation there is no settled height worth fitting to.

Compatibility is simple. The new field and helpers are private, and the existing public fields and method signatures keep their names, so OverPresenter, OverBasePresenter and the activity compile as before. A subclass that overrides onBackPressedSupport without calling up will not get the folding on back, which is harmless. The comments that call the swap one-way and say that back always closes the page become false, so both are reworded, and the class header gains a short description of the panel.

A test should pin down the order of things more than the pixels. After a click on the small view, one back press must leave the activity running with driverSmallView visible and bigDriverContainer hidden, and the next must finish it. With the panel open but the content hidden behind loading, the first press must finish the activity. Saving and restoring with the panel open must bring it back open, and doing so with it folded must leave the layout's initial state alone.

@@ -6,6 +6,9 @@
  * implement MapFragmentHolder, and the trip endpoints are drawn on it once per fragment instance.
  * Ratings go from RateDriverDialog to the presenter's submitRate, and the presenter answers
  * through rateSuccess or rateFail.
+ * The driver area is either collapsed (driverSmallView) or expanded (bigDriverContainer). A tap
+ * on either one switches to the other, the system back key collapses an expanded area before it
+ * closes the page, and each switch fits the trip on the map again.
  */
 package cn.belvivo.common.travel.module.over.base;
 
@@ -120,6 +123,17 @@
     public View buttonContainer;
 
     /**
+     * Key under which the state of the driver panel is kept in the saved instance state.
+     */
+    private static final String STATE_DRIVER_PANEL_EXPANDED = "state_driver_panel_expanded";
+
+    /**
+     * True while the expanded driver container replaces the small driver view; it outlives the
+     * view, so a recreated view can be put back into the same state.
+     */
+    private boolean driverPanelExpanded;
+
+    /**
      * Created on the first drawRoute call and then kept, so later reloads do not redraw the
      * endpoints.
      */
@@ -422,10 +436,66 @@
         return holder.getMapFragment();
     }
 
+    /**
+     * 展开或收起司机信息面板
+     */
+    private void setDriverPanelExpanded(boolean expanded) {
+        driverPanelExpanded = expanded;
+        applyDriverPanelState();
+        refitMapAfterLayout();
+    }
+
+    /**
+     * Shows the driver view that matches driverPanelExpanded and hides the other one.
+     */
+    private void applyDriverPanelState() {
+        if (driverPanelExpanded) {
+            sg(driverSmallView);
+            sv(bigDriverContainer);
+        } else {
+            sg(bigDriverContainer);
+            sv(driverSmallView);
+        }
+    }
+
+    /**
+     * Posted, because bottomLayout has its new height only after the layout pass that follows the
+     * visibility change.
+     */
+    private void refitMapAfterLayout() {
+        bottomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left before this runs, and the map belongs to the
+                // activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                adjustMapPadding();
+            }
+        });
+    }
+
+    /**
+     * Collapses the driver panel if it is expanded and really on screen; returns whether it did,
+     * so a panel hidden behind the loading or error state does not swallow a back press.
+     */
+    private boolean collapseDriverPanel() {
+        if (!driverPanelExpanded || !bigDriverContainer.isShown()) {
+            return false;
+        }
+        setDriverPanelExpanded(false);
+        return true;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        // Back closes the page and posts ServiceBack; returning true stops the default back
-        // handling.
+        // An expanded driver panel takes the first back press.
+        if (collapseDriverPanel()) {
+            return true;
+        }
+        // Otherwise back closes the page and posts ServiceBack; returning true stops the default
+        // back handling.
         exitPage();
         //拦截
         return true;
@@ -486,10 +556,11 @@
         } else if (v.getId() == R.id.back_view) {
             exitPage();
         } else if (v.getId() == R.id.driver_small_view) {// 展开司机信息面板
-            // Tapping the small driver view swaps it for the expanded driver container; no code
-            // here collapses it again.
-            sg(driverSmallView);
-            sv(bigDriverContainer);
+            // Tapping the small driver view swaps it for the expanded driver container.
+            setDriverPanelExpanded(true);
+        } else if (v.getId() == R.id.ll_big_driver_container) {// 收起司机信息面板
+            // Only taps that no child of the container handles arrive here.
+            setDriverPanelExpanded(false);
         }
     }
 
@@ -504,6 +575,15 @@
             bizNo = bundle.getInt("params_biz_no", 0);
             fromBiz = bundle.getBoolean("params_biz_from", false);
         }
+        if (savedInstanceState != null) {
+            driverPanelExpanded = savedInstanceState.getBoolean(STATE_DRIVER_PANEL_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVER_PANEL_EXPANDED, driverPanelExpanded);
     }
 
     @Nullable
@@ -599,6 +679,12 @@
         locationView.setOnClickListener(this);
         adTopView.setOnClickListener(this);
         driverSmallView.setOnClickListener(this);
+        bigDriverContainer.setOnClickListener(this);
+
+        // Only an expanded panel has to be restored; otherwise the layout's own state stands.
+        if (driverPanelExpanded) {
+            applyDriverPanelState();
+        }
 
     }
 }
